When the quiz screen goes to the background without finishing, the total-time tick and the per-question countdown keep running. A learner who switches apps for a moment comes back to an inflated total time, or finds the question has timed out, been counted wrong and replaced. Leaving the screen briefly should pause both timers, and coming back should resume them where they stopped.

Two handler messages drive the timing. Message 11 adds a second to totalTestTime and reposts itself every 1000 ms. Message 10 advances elapsedMillis by 50 and reposts after 48 ms, and at progress 100 it calls loadNextQuestion(false). onStop cancels them only inside `if (isFinishing())`, and its comment says a plain stop leaves both timers running. The handler runs on the main looper, which keeps processing while the activity is stopped, so both timers go on ticking in the background. A 15-second question left at elapsedMillis 6000 (progress 40) for 20 seconds runs out while the user is away. It is saved as wrong, the next question loads, and totalTestTime grows by about 20. With the change, the question is still at 6000 ms and progress 40 on return, and totalTestTime has not counted the absence.

Pausing belongs in the lifecycle: the timers stop in the non-finishing branch of onStop and resume in onRestart. onRestart runs only after a stop, so it pairs cleanly with that branch. onStart would also run on first launch, when onPracticeLoaded has already posted message 11. At stop time I record whether each message is actually pending, then remove it. On restart I repost only the ones that were pending. This matters because the submit row removes message 10 while a result is shown, and restarting it blindly would let a revealed question time out. elapsedMillis is left alone so the countdown continues from the same point. Resuming posts message 10 after 48 ms and message 11 after 1000 ms, matching the delays the handler already uses when it reposts them.

One path needs care. The runnable that loadNextQuestion posts through mRecycle.postDelayed fires 500 ms later and sends message 10 for timed questions. If the user leaves within that window, it would start a countdown while the screen is stopped. A flag set in onStop and cleared in onRestart covers this: while it is set, the runnable marks the countdown as paused instead of sending the message. It still sets the new rows and advances questionIndex as before, so resuming starts the fresh question's countdown from zero. The runnable only sends when timeoutMillis > 0, and the resume path checks the same condition.

Audio is out of scope: a plain stop still leaves any clip playing. The onStop comment has to say that only the timers are held. The finishing branch stays exactly as it is, and onRestart checks hasMessages before posting so a message is never doubled.

A test should stop the activity mid-countdown and confirm that elapsedMillis and totalTestTime do not change while it is stopped, and that both resume after restart. It should also stop the activity after a submit reveal and confirm no countdown restarts. A third case should stop it inside the 500 ms load window and confirm the new question's countdown begins only after return.

@@ -516,7 +516,12 @@
                 // 防止上个问题音频没播完
                 MyMediaPlayerUtil.stopPlayAudio();
                 if (timeoutMillis > 0) {
-                    handler.sendEmptyMessageDelayed(10, 50);
+                    // While the screen is stopped the countdown is held and started in onRestart.
+                    if (timersPaused) {
+                        countdownPaused = true;
+                    } else {
+                        handler.sendEmptyMessageDelayed(10, 50);
+                    }
                 }
                 practiceAdapter.setNewData(itemList);
                 questionIndex++;
@@ -629,8 +634,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cleanup runs only when the activity is finishing. A plain stop leaves both timers and
-        // any audio running.
+        // Cleanup runs only when the activity is finishing. A plain stop holds both timers until
+        // onRestart and leaves any audio running.
         if (isFinishing()) {
             if (timeProgress != null) {
                 timeProgress.setListener(null);
@@ -650,8 +655,40 @@
                 e.printStackTrace();
             }
             GSYVideoManager.releaseAllVideos();
-        }
-
+        } else {
+            timersPaused = true;
+            if (handler != null) {
+                countdownPaused = handler.hasMessages(10);
+                handler.removeMessages(10);
+                totalTickPaused = handler.hasMessages(11);
+                handler.removeMessages(11);
+            }
+        }
+
+    }
+
+    /**
+     * Set while the screen is stopped without finishing; the timers that were pending then are
+     * posted again by onRestart, with elapsedMillis kept.
+     */
+    private boolean timersPaused;
+    private boolean countdownPaused;
+    private boolean totalTickPaused;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        timersPaused = false;
+        if (handler != null) {
+            if (countdownPaused && timeoutMillis > 0 && !handler.hasMessages(10)) {
+                handler.sendEmptyMessageDelayed(10, 48);
+            }
+            if (totalTickPaused && !handler.hasMessages(11)) {
+                handler.sendEmptyMessageDelayed(11, 1000);
+            }
+        }
+        countdownPaused = false;
+        totalTickPaused = false;
     }
 
 
